The poster settings screen lets users replace their avatar, name, slogan and contact details, but the QR code on the poster can only change by pulling the member's card from the server. Users who want a different QR image, such as their own chat or group code, cannot pick one. Tapping the QR image should let them choose, crop and upload a picture, and the poster should use it when they save.

The upload path already expects a QR upload. `photoUploadSuccess` has a branch for `uploadType == 2` that stores the uploaded URL in `qrcode` and shows it in `ivQr`. `back()` already copies a non-null `qrcode` into the bean with `setQrCode`. The `uploadType` field comment even says 2 means the QR code. But the click handler only covers `R.id.tv_update_card` and `R.id.rl_head`, and the head row sets `uploadType = 1`. Nothing ever sets 2, so that branch never runs. `ivQr` is bound but has no click handling, so tapping the QR image does nothing. The only way to change the QR is the update-card button, which always uses the member-id card image.

The fix is to make the QR image a click target that sets `uploadType = 2` and opens the same picker as the avatar, `pictureUploadingWayPop()`. I add `R.id.iv_qr` to the existing ButterKnife `@OnClick` list and give it its own `case`. That follows how the head row is wired, and it needs no new imports, fields or listeners. A separate `setOnClickListener` in `initView` would also work. However, `initView` only runs its body when the bean is non-null, and the binding style would then differ from the rest of the screen. The crop settings from `createCropOptions` are square, which suits a QR code, and its comment already covers both images. The field comment on `uploadType` says only the head-row click sets it, and that becomes false, so I rewrite it to name both triggers.

Example with the current code: the user taps the QR image. Nothing happens, `qrcode` stays null, and `back()` returns the bean with its original QR. With the new code, the tap sets `uploadType` to 2 and opens the picker. If the upload comes back with URL U, `photoUploadSuccess` stores U in `qrcode` and shows it. On save, `back()` calls `setQrCode(U)`. Tapping the head row still sets 1, so avatar uploads behave as before.

`qrcode` is a single field, so the last action wins. If the user uploads their own QR and then presses update-card, the refresh replaces it with the member-id image. If they refresh first and then upload, their upload wins. That seems right, since each action is explicit. The card save in `back()` sends only name, mobile and ad, and I leave that request alone, so nothing the server stores changes. The custom QR lives only in the returned bean. The result extra key and the bean type stay the same, so the caller that starts this screen gets the same kind of result.

A test should start the activity with a bean, trigger a click on `iv_qr`, and feed a `FileUploadBean` into `photoUploadSuccess`. It should then check that the saved result's bean carries the uploaded URL as its QR code and that the avatar is unchanged. A second case should confirm that a head-row click followed by an upload still changes only the avatar.

@@ -67,8 +67,8 @@
      */
     private String avatar;//头像
     /**
-     * Chooses which image photoUploadSuccess replaces: 1 for the avatar, 2 for the QR code; in
-     * this class only the head-row click sets it, to 1.
+     * Chooses which image photoUploadSuccess replaces: 1 for the avatar (set by the head-row
+     * click), 2 for the QR code (set by the QR image click).
      */
     private int uploadType;//上传类型
     @Bind(R.id.tv_create_card)
@@ -129,7 +129,7 @@
     }
 
 
-    @OnClick({R.id.tv_update_card, R.id.rl_head})
+    @OnClick({R.id.tv_update_card, R.id.rl_head, R.id.iv_qr})
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,6 +138,11 @@
                 break;
             case R.id.rl_head:
                 uploadType = 1;
+                pictureUploadingWayPop();
+                break;
+            case R.id.iv_qr://上传二维码
+                // The uploaded image replaces the QR shown here and is stored in the bean on save.
+                uploadType = 2;
                 pictureUploadingWayPop();
                 break;
         }
